The task's addParameter calls accept a null or empty key without complaint, and the map quietly stores it. The mistake then only shows up later, when the request is dispatched. Adding a parameter without a usable key should fail immediately, with a message that names the task's action and the value.

All three addParameter overloads put straight into mParameters, which is a HashMap. A HashMap takes a null key as readily as any other. So addParameter(null, 3) stores null mapped to "3", and addParameter("", "x") stores an empty key. Nothing flags either one. The service probably copies these entries into an intent or broadcast later, and the bad key would then fail there or be silently ignored by the receiving screen. Both are far from the line that made the mistake. The fix belongs at the point where a key enters the task.

I will put the check in one place. The int and long overloads already turn their number into decimal text with value + "". If they call the String overload with that text, the check exists once and all three entry points share it. The stored results stay the same: addParameter("Loop", 1) still stores "Loop" mapped to "1". I considered validating the action in the constructor against the TASK_ACTION range instead. Its comment deliberately says the action is not checked, though, and a subclass such as BrisatoSelectionTask may pass its own action codes. Rejecting those would risk breaking working callers.

The String overload will throw IllegalArgumentException when the key is null or has length zero. The message will include mAction and the value, so it is clear which request was being built. A null value is still allowed, as the existing comment says, so this is only a key check. removeParameter stays as it is, because removing an absent or null key is harmless. The String overload's javadoc gains an @throws line. If BrisatoSelectionTask overrides addParameter(String, String), the numeric overloads would now dispatch through that override, which probably still needs checking.

Under the current code, addParameter(null, 1) on a task built with TASK_ACTION_VIDEO_PLAY stores null mapped to "1". With the change it throws, and the message reads "Parameter key must not be null or empty (action 101, value 1)". A test should pin the exception for null and empty keys through all three overloads. It should also confirm that valid keys and null values are stored exactly as before.

@@ -128,8 +128,8 @@
 	 */
 	public void addParameter(String key, int value) {
 		// Concatenating with an empty string gives the decimal text, so 3 becomes "3" and -1
-		// becomes "-1".
-		mParameters.put(key, value + "");
+		// becomes "-1". The String overload rejects a missing key.
+		addParameter(key, value + "");
 	}
 
 	/**
@@ -140,7 +140,7 @@
 	 * @param value
 	 */
 	public void addParameter(String key, long value) {
-		mParameters.put(key, value + "");
+		addParameter(key, value + "");
 	}
 
 	/**
@@ -149,8 +149,14 @@
 	 * @param key
 	 *            brisato defined key
 	 * @param value
+	 * @throws IllegalArgumentException
+	 *             if the key is null or empty
 	 */
 	public void addParameter(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Parameter key must not be null or empty (action " + mAction
+					+ ", value " + value + ")");
+		}
 		// The string is stored unchanged, and HashMap accepts a null value here.
 		mParameters.put(key, value);
 	}
